The custom toasts behind toast and toastLong misbehave in two ways. Both methods share one Toast, and its duration is set only when that Toast is first built. Whichever of the two runs first therefore fixes the length for every later message from either one, so toastLong can end up short and toast can end up long.

Also, nothing in that path moves the work to the main thread. A message sent from a network or worker callback builds or updates views off the main thread.

The custom-toast path should honour the requested duration on every call. All display methods should be safe to call from any thread.

Today displayToastShort and displayToastShortLong are near copies. Each checks whether the shared `toast` field is null. If it is, each inflates R.layout.layout_toast, creates `new Toast(context)`, sets the view, writes the text into tv_toast, and sets Gravity.CENTER and a duration: LENGTH_SHORT in one, LENGTH_LONG in the other. If the toast already exists, each only fetches the view, replaces the text and calls show. The existing comment admits the consequence: the duration belongs to whichever method happened to build the toast first.

Take a concrete run on the main thread. toastLong("A") followed by toast("B") shows both messages with LENGTH_LONG, because the second call goes down the else branch and never touches the duration. The reverse order shows both short. Neither method keeps its own promise after its first use.

The threading problem sits beside this. Callers pass things like `error` and `bean.getMsg()`, which are most likely delivered by network callbacks, and some of those callbacks probably run off the main thread.

On such a thread, creating the Toast with no looper probably throws. Updating a TextView that belongs to a window being shown also violates the main-thread rule for views. Only displayToastWithQuickClose deals with threads at all. It starts a throwaway Thread whose sole job is to post to the main-thread `handler`. A plain handler.post from the caller would do the same thing without the extra thread. displayToastLong calls Toast.makeText directly on whatever thread it is on.

I want one routine that builds or updates the custom toast, and both public variants should delegate to it with their duration. In that routine the null branch creates the toast, sets its view and sets the gravity once. Text and duration are then set on every call, in both branches, before show. Setting the duration unconditionally is the actual fix: setDuration on an existing Toast is cheap and takes effect on the next show.

The other option the code suggests is two separate Toast instances, one per duration. I reject it. The point of the shared field, according to the comments, is to replace the text of a toast on screen instead of stacking toasts. A short and a long toast from separate instances would queue behind each other again. It would also double the inflation work.

For threading, the routine checks whether Looper.myLooper() is the main looper. If it is, it does the work at once and returns the toast just as today. So every caller already on the main thread gets the same Toast object back as before, synchronously.

If it is not on the main thread, it posts the same work to the static `handler` and returns whatever `toast` currently holds. That may be null if nothing has been built yet. Off the main thread there is no way to hand back a fully prepared Toast without blocking the caller. Such calls crash today anyway, and every caller I know of ignores the return value. I mark the field volatile so that a background reader sees the instance the main thread assigned.

With the new lines, toastLong("A") then toast("B") on the main thread shows A with LENGTH_LONG and B with LENGTH_SHORT, both in the same centred custom view. The second call only swaps the text and duration.

A call of toast("数据加载失败") from a worker thread before any toast exists returns null straight away. The toast is built and shown a moment later on the main thread. That call probably throws today.

displayToastLong gets the same treatment through a small helper. The helper runs a Runnable directly on the main thread and posts it otherwise. This keeps the method synchronous for main-thread callers, and it still makes a fresh plain toast each time as the class comment says.

For displayToastWithQuickClose I drop the intermediate Thread and post straight to `handler`. The method stays asynchronous even from the main thread, so its observable timing does not change. The synObj block, the reuse of toast1 and the LENGTH_SHORT duration all stay as they are. Its comment has to change, because it describes a worker thread that no longer exists.

Several comments become false and need updating. The note above displayToastShortLong about the first caller fixing the duration goes away with the duplicated bodies. The class header gains a sentence saying the display methods may be called from any thread and that the toast work runs on the main thread. I also add brief javadoc on toast and toastLong so callers know what they get back off the main thread.

Edge cases remain. init must still come before any display call. A posted runnable reads `context` when it runs, so an init that happens after the post but before the run still works. Calls already posted still show, in posting order, because the main looper processes messages FIFO. So rapid background calls end with the last text visible, as rapid main-thread calls do today. Names and signatures of all public methods are unchanged, so every existing call compiles and behaves as before on the main thread, apart from the duration now being correct.

A test should pin down two things. First, after toastLong followed by toast on the main thread, the shared toast's getDuration reports LENGTH_SHORT, and in the reverse order LENGTH_LONG. Second, calling toast from a background thread neither throws nor touches views there. After the main looper is drained, the shared toast exists and tv_toast holds the posted text.

@@ -3,7 +3,9 @@
  * display call, because every method builds its views or toasts from it. Two reused Toast
  * instances keep repeated messages from stacking. toast, with the custom layout_toast view, serves
  * toast and toastLong, while the static toast1, with the system look, serves
- * displayToastWithQuickClose. displayToastLong makes a new plain toast on every call.
+ * displayToastWithQuickClose. displayToastLong makes a new plain toast on every call. Every
+ * display method may be called from any thread; the toast work itself always runs on the main
+ * thread.
  */
 package com.caldanor.vista.ah.core.util;
 
@@ -30,7 +32,8 @@
 
     private Context context;
     private static ToastUtils toastUtils;
-    private Toast toast;
+    // Written only on the main thread; volatile so that callers on other threads see the instance.
+    private volatile Toast toast;
 
     /**
      * Double-checked locking: the first check outside the lock skips locking once the instance
@@ -51,86 +54,110 @@
         this.context = c;
     }
 
+    /**
+     * Shows str briefly in the custom toast. Safe to call from any thread; see showCustomToast for
+     * what is returned off the main thread.
+     */
     public Toast toast(String str) {
         return displayToastShort(str);
     }
 
+    /**
+     * Shows str for the long duration in the custom toast. Safe to call from any thread; see
+     * showCustomToast for what is returned off the main thread.
+     */
     public Toast toastLong(String str) {
         return displayToastShortLong(str);
     }
 
     public Toast displayToastShortLong(String toastCont) {
-        View view;
-        // Gravity and duration are set only when the shared toast is first built. Whichever of
-        // displayToastShort and displayToastShortLong runs first therefore fixes the duration for
-        // later calls of both.
-        if (toast == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.layout_toast, null);
-            toast = new Toast(context);
-            toast.setView(view);
-            TextView textView = view.findViewById(R.id.tv_toast);
-            textView.setText(toastCont);
+        return showCustomToast(toastCont, Toast.LENGTH_LONG);
+    }
 
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_LONG);
-        } else {
-            // Later calls reuse the existing view and replace only the text in tv_toast.
-            view = toast.getView();
-            TextView textView = view.findViewById(R.id.tv_toast);
-            textView.setText(toastCont);
+    public Toast displayToastShort(String toastCont) {
+        return showCustomToast(toastCont, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows toastCont in the shared custom toast for the given duration. On the main thread the
+     * toast is built or updated and shown at once. From any other thread the work is posted to the
+     * main thread, and the toast returned is the one that existed when the call was made, which is
+     * null if none has been built yet.
+     */
+    private Toast showCustomToast(final String toastCont, final int duration) {
+        if (isMainThread()) {
+            return showCustomToastOnMain(toastCont, duration);
         }
-        toast.show();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showCustomToastOnMain(toastCont, duration);
+            }
+        });
         return toast;
     }
 
-    public Toast displayToastShort(String toastCont) {
+    private Toast showCustomToastOnMain(String toastCont, int duration) {
         View view;
         if (toast == null) {
             view = LayoutInflater.from(context).inflate(R.layout.layout_toast, null);
             toast = new Toast(context);
             toast.setView(view);
-            TextView textView = view.findViewById(R.id.tv_toast);
-            textView.setText(toastCont);
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
         } else {
+            // Later calls reuse the existing view instead of stacking a new toast.
             view = toast.getView();
-            TextView textView = view.findViewById(R.id.tv_toast);
-            textView.setText(toastCont);
         }
+        TextView textView = view.findViewById(R.id.tv_toast);
+        textView.setText(toastCont);
+        // Set on every call, so the short and long variants keep their own duration even though
+        // they share one toast.
+        toast.setDuration(duration);
         toast.show();
         return toast;
     }
 
-    public void displayToastLong(String showText) {
-        Toast.makeText(context, showText, Toast.LENGTH_LONG).show();
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            handler.post(runnable);
+        }
+    }
+
+    public void displayToastLong(final String showText) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, showText, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     //防止重复弹出Toast,避免长时间显示
     public void displayToastWithQuickClose(final String message) {
-        // The worker thread only posts to the main-thread handler, so the toast is always created
-        // and shown on the main thread, whichever thread calls this.
-        new Thread(new Runnable() {
+        // Always posted to the main-thread handler, so the toast is created and shown on the main
+        // thread whichever thread calls this, and the call never runs the toast work inline.
+        handler.post(new Runnable() {
             @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {//在主线程执行代码
-                        synchronized (synObj) {
-                            if (toast1 != null) {
-                                // Reusing toast1 replaces the text of the existing toast instead
-                                // of queueing a new toast for each message.
-                                toast1.setText(message);
-                                toast1.setDuration(Toast.LENGTH_SHORT);
-                            } else {
-                                toast1 = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-                            }
-                            toast1.show();
-                        }
+            public void run() {//在主线程执行代码
+                synchronized (synObj) {
+                    if (toast1 != null) {
+                        // Reusing toast1 replaces the text of the existing toast instead
+                        // of queueing a new toast for each message.
+                        toast1.setText(message);
+                        toast1.setDuration(Toast.LENGTH_SHORT);
+                    } else {
+                        toast1 = Toast.makeText(context, message, Toast.LENGTH_SHORT);
                     }
-                });
+                    toast1.show();
+                }
             }
-        }).start();
+        });
 
     }
 
